On the sign-up screen, a back press or a page load into profile editing resets the UI state and then announces where to go next. If the screen is not listening at that moment, for example while it is being recreated, the announcement vanishes and the user stays on a blanked screen. Such navigation should wait and be delivered once the screen listens again.

Both ways out of this screen do the same two things: replace `_uiState` with a default `WebViewScreensUiState()`, then emit an `Action` on `_actions`. That flow is a plain `MutableSharedFlow` with no replay and no buffer, so an emit with no collector returns straight away and the value is gone. The comment above it says as much. The state reset, however, sticks. The two halves of one event can therefore come apart: the view model has left sign-up, and the screen never hears about it.

Take a page start whose URL contains `profile/edit`, arriving while nothing collects `actions`. Under the present lines `uiState` becomes the default and `OpenAuth` is dropped, so a collector that attaches a moment later receives nothing. With the new lines the state is reset just the same, `OpenAuth` sits in the channel, and that collector receives it first. When a collector is already attached, `onBackClicked()` still gives a reset followed by `GoBack`, as it does today.

I considered giving the shared flow a replay of one. That would keep the last action for a late collector, but it would also hand an already handled `GoBack` to every new collector, so a recreated screen would navigate a second time unless something cleared the cache. Extra buffer capacity alone does not help, because a shared flow without subscribers does not keep buffered values. A `Channel` exposed through `receiveAsFlow()` fits one-off actions better: each element is held until taken and is taken only once. `Channel.BUFFERED` keeps several actions in order, whereas a conflated channel could drop one while the collector is busy.

The cost is that a channel splits its elements between collectors instead of broadcasting them. The sign-up screen obtains this model through `hiltViewModel()` and is probably the only collector, but that still has to be checked. I state the rule in the comment so nobody adds a second collector unaware. The public type stays `Flow<Action>`, so collecting code compiles as before. Another consequence is that two page starts into profile editing during a gap will both be delivered afterwards. That matches what an attached collector gets today, so I leave it alone. Also, sending no longer waits for the collector to take the action; nothing follows the emit in either coroutine, so nothing there depends on that wait.

Since both call sites have to switch from emitting to sending, I put the reset and the send in one private function, `leaveWith`, so the order they share is written once. A test should call `onBackClicked()` with no collector, then start collecting and expect exactly one `GoBack` with `uiState` already at its default; a second collection afterwards should see nothing. The same check with a `profile/edit` URL should yield `OpenAuth`, while a null or unrelated URL should leave both the state and the actions untouched.

@@ -17,12 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.oblezo.network.NetworkConnectionManager
 
 @HiltViewModel
@@ -55,34 +55,34 @@
     override val uiState: StateFlow<WebViewScreensUiState> = _uiState.asStateFlow()
 
     /**
-     * With no replay and no buffer, emit suspends until every current collector has taken the
-     * action, and an action emitted while nothing collects is lost.
+     * Actions wait here, in the order they were sent, until the screen collects them, so one sent
+     * while nothing collects is delivered when collection resumes. Each action is delivered once,
+     * to a single collector, so only the screen should collect this flow.
      */
-    private val _actions = MutableSharedFlow<Action>()
-    val actions: Flow<Action> = _actions.asSharedFlow()
+    private val _actions = Channel<Action>(Channel.BUFFERED)
+    val actions: Flow<Action> = _actions.receiveAsFlow()
 
     fun onBackClicked() {
-        viewModelScope.launch {
-            // A new state, not a copy, so every field goes back to its default.
-            _uiState.emit(
-                WebViewScreensUiState()
-            )
-            // This is emitted after the reset, so a collector reacting to GoBack already reads the
-            // default state from uiState.
-            _actions.emit(Action.GoBack)
-        }
+        leaveWith(Action.GoBack)
     }
 
     override fun onPageStarted(url: String?) {
         // A null URL fails the safe call and does nothing; any URL containing profile/edit
         // anywhere in the string triggers the reset and then OpenAuth.
         if (url?.contains("profile/edit") == true) {
-            viewModelScope.launch {
-                _uiState.emit(
-                    WebViewScreensUiState()
-                )
-                _actions.emit(Action.OpenAuth)
-            }
+            leaveWith(Action.OpenAuth)
+        }
+    }
+
+    private fun leaveWith(action: Action) {
+        viewModelScope.launch {
+            // A new state, not a copy, so every field goes back to its default.
+            _uiState.emit(
+                WebViewScreensUiState()
+            )
+            // This is sent after the reset, so a collector reacting to the action already reads the
+            // default state from uiState.
+            _actions.send(action)
         }
     }
 
